When redeeming an invite fails because none of its addresses leads to the right server, the error doesn't say which addresses were tried. With several addresses, the user can't tell a stale address from a network that is down, or which one reached a different machine. Keep the current messages, but follow them with the addresses concerned, separating those that didn't answer from those that reached the wrong server.

The probe loop goes through `invite.addresses` and takes the first one whose host keys include a fingerprint from the invite. An address with no host keys is passed over by a bare `continue`, and an address whose keys don't match only sets the boolean `mismatch`. When `reachedHost` is still null after the loop, that boolean picks one of two fixed sentences. The loop knew what each address did, but by then that knowledge is reduced to a single bit, so the error can't name any address.

The case that loses most is a mixed one. Suppose an invite lists `alpha` and `beta`, where `alpha` gives no host keys and `beta` gives keys that don't match. Today the user reads "That isn't the server the invite is for: its identity doesn't match. Nothing was sent." and never learns that `alpha` was silent, although `alpha` may well be the address worth fixing. With the new behaviour the same text is followed by " Wrong server at: beta. No answer at: alpha." If both are silent, today's "Couldn't reach" sentence is followed by " Tried: alpha, beta."

I replace the boolean with two lists, `silent` and `others`, filled at the points where the loop already makes the distinction. A non-empty `others` means what `mismatch` being true means now, so the choice between the two sentences doesn't shift, and a mismatch still takes precedence over silence. Collecting one list of all tried addresses would be shorter, but it would not tell the user which of them reached another machine, and that is the more useful half. Printing `invite.addresses` directly has the same drawback.

The wording goes into an `internal` function, `noServerFound`, next to `redeemFailed`, which also builds error text from plain values. That keeps the loop readable and lets the text be tested without any probing. I append the addresses after the existing sentences instead of weaving them in, so the current text survives as the start of each message. `PairHub.showRedeemed` takes the whole `Redeemed` object, so it needs no new parameter; whether the card has room for a longer line probably deserves a quick look.

If the invite carries no addresses at all, both lists are empty, and the "Couldn't reach" message has to stay exactly as it is now, without a dangling "Tried:". Likewise, "No answer at:" must be absent when every address reached a wrong server. A successful match breaks out of the loop and never uses the lists, so that path is unaffected. Tests should pin down four inputs to the function: both lists empty, only silent addresses, only mismatching ones, and one of each. A further test of the loop should check that a silent address followed by a mismatching one puts each under its own label.

@@ -70,24 +70,22 @@
             // invite. An address that gives no host keys is skipped; one whose
             // keys don't match counts as a mismatch. If none matches, nothing
             // was sent to the server.
-            var mismatch = false
+            // Both kinds of failed address are kept, so the error can name them.
+            val silent = mutableListOf<String>()
+            val others = mutableListOf<String>()
             var reachedHost: String? = null
             var fallbackKeys: List<String> = emptyList()
             for (addr in invite.addresses) {
                 val lines = withContext(p.io) { c.ssh.scanHostKeys(addr, invite.port) }
                 val keys = EnrollHub.hostKeyLines(lines.orEmpty())
-                if (keys.isEmpty()) continue
+                if (keys.isEmpty()) { silent += addr; continue }
                 // A host key whose fingerprint can't be read counts as not matching.
                 val match = keys.filter { fingerprintOf(addr, it)?.let { fp -> fp in invite.fingerprints } == true }
                 if (match.isNotEmpty()) { reachedHost = addr; fallbackKeys = match; break }
-                mismatch = true // connected, but not the server the invite is for
-            }
-            val host = reachedHost ?: return Redeemed(
-                error = if (mismatch)
-                    "That isn't the server the invite is for: its identity doesn't match. Nothing was sent."
-                else
-                    "Couldn't reach ${invite.name}. Check it is on and this device can reach it, then try again."
-            )
+                others += addr // connected, but not the server the invite is for
+            }
+            val host = reachedHost
+                ?: return Redeemed(error = noServerFound(invite.name, silent, others))
             // Only the host keys that matched the invite are kept.
             val keys = fallbackKeys
 
@@ -205,6 +203,20 @@
             .lineSequence()
             .flatMap { it.split(' ').asSequence() }
             .firstOrNull { it.startsWith("SHA256:") }
+    }
+
+    /** The error line when no address of an invite led to its server. [silent]
+     * are the addresses that gave no host keys, [others] the ones whose host
+     * keys didn't match the invite. */
+    internal fun noServerFound(name: String, silent: List<String>, others: List<String>): String {
+        if (others.isEmpty()) {
+            val tried = if (silent.isEmpty()) "" else " Tried: ${silent.joinToString()}."
+            return "Couldn't reach $name. Check it is on and this device can reach it, then try again.$tried"
+        }
+        // One mismatch is enough to say so, even when other addresses were silent.
+        val noAnswer = if (silent.isEmpty()) "" else " No answer at: ${silent.joinToString()}."
+        return "That isn't the server the invite is for: its identity doesn't match. Nothing was sent." +
+            " Wrong server at: ${others.joinToString()}.$noAnswer"
     }
 
     internal fun redeemFailed(r: RunResult, name: String): String {
